The withdrawal dialog never tells the screen that opened it how it ended. The action button does the same thing whether or not the target is reached: it records its event and dismisses. The close button also just records and dismisses, and leaving without either button is equally silent. A host therefore cannot start the actual withdrawal, or send the user back to earning, from the dialog's result.

Let a parent fragment or activity opt in to being told, once per dismissal, which of these endings happened, along with the two amounts. Screen rotation must not count as an ending. Hosts that do not opt in should notice nothing.

The dialog offers a choice and then throws the answer away. The close handler calls `WithdrawTracker.onClose()` and `dismiss()`, and the action handler calls `WithdrawTracker.onWithdrawClick()` and `dismiss()`. The statistics side learns which button was used, but neither handler passes anything to whoever put the dialog on screen. All the host can observe from these handlers is that the dialog has gone.

The gap matters most for the action button, because it carries two meanings. `updateButton` compares `amount >= maxAmount` and picks one of two labels, so the user reads a different promise depending on whether the target is met. The click handler then ignores that difference. It does compare the button text with a constant, but the comment there says the result is not used, and indeed nothing is done with it. The distinction is shown to the user and lost at the moment of the click.

I want four endings: the action button with the target met, the action button with the target not met, the close button, and leaving without either button. An enum fits, since a host will most likely switch over the cases, and a boolean could not separate closing from backing out. The names describe what happened in the dialog, not what the host should do next, because that decision belongs to the host.

To tell the two action cases apart I could build on the existing text comparison in the click handler. I prefer not to. Deriving a decision from displayed wording means that changing a label silently changes behaviour. The branch in `updateButton` already knows the answer, so I let each arm set a final local next to the label it chooses, and the click listener captures that local. Label and reported ending then come from the same test and cannot drift apart. The unused comparison stays as it is, since it has no bearing on this.

For delivery, the obvious alternative is a setter that takes a listener. Its weakness is recreation: when the activity is rebuilt, the framework creates a new fragment instance, and a listener held in a field is gone unless the host finds the dialog and sets it again. A forgotten call there would fail silently. Looking the host up when it is needed avoids this. The dialog asks its parent fragment first and then its activity whether either implements the interface, and a rebuilt host is found without further work. It also asks nothing of a host that only obtains the dialog as a general fragment.

The next question is when to report. Calling the host straight from the two click handlers would be simple, but it would miss the back button and any other dismissal that bypasses them. `onDestroyView` is already overridden here and is reached by every route out, so one call there covers all four endings. The handlers only need to record the ending before they dismiss, which a small private method does in one step for both. The remembered value starts as `CANCELLED`, so leaving without a button needs no code of its own.

`onDestroyView` also runs when the dialog is not really ending, for example on rotation. Reporting then would tell the host that the user cancelled while the dialog is about to reappear. `isRemoving()` separates the cases: it is true when the fragment itself is being removed, which is what a dismissal leads to, and it is not set merely because the activity is being recreated or finished. The report returns early when it is false. A finishing activity therefore gets no call, which seems right, as there is no longer a screen to react.

Take an amount of 10 against a target of 10. Today the comparison holds, the first label is shown, and a click records the event and dismisses with nothing further. With the new code the same arm also selects `ACTION_TARGET_MET`, and once the view is torn down an interested host receives that value with 10 and 10. With 9.5 against 10 the comparison fails, the second label is shown, and today the click is handled exactly as before. Under the new code the host receives `ACTION_TARGET_NOT_MET` with 9.5 and 10, so it can send the user on to something else.

I pass the amounts along with the ending because one screen may open the dialog more than once with different targets, and the host should not need to keep its own copy. They go out as the untouched floats, so 9.5 arrives as 9.5. There is one consequence of the inclusive test to keep in mind: if both values are 0, the comparison holds and a click reports the target as met. That agrees with the label the user saw, and I would not give the callback a different rule. A host that cares can check the target it is handed.

The report clears the remembered ending before it calls out. Without that, a fragment instance that is shown a second time could carry over `CLOSED` from the first showing and repeat it when the user simply presses back. Resetting to `CANCELLED` first also means that a host which throws in its callback does not leave a stale value behind.

Timing deserves a sentence in the interface's comment. `dismiss()` normally schedules the removal, so the callback arrives shortly after the click and not inside it, while the fragment manager is still carrying out that removal. A host can commit an ordinary transaction from there, but one that demands immediate execution is likely to be refused. I would rather document this than post the call to a later moment, because by then the fragment may be detached and the lookup of its host would fail.

Existing hosts are unaffected. If neither the parent fragment nor the activity implements the interface, the lookup falls through and nothing is called. The tracking calls stay where they are and still come before the dismissal, and the button labels are chosen by the same comparison. I put the report after `clearViewCache()`, so the dialog's own cleanup is finished before any foreign code runs.

Only one host is told. If the parent fragment implements the interface, the activity is not called as well, even when it implements it too. The nearer host is the one that probably opened the dialog, and telling both could start the follow-up twice. The comment at the top of the file should mention the new behaviour too, since it currently describes the buttons as only recording and dismissing.

A test should host the dialog in an activity that implements the interface and check each ending in turn: 10 against 10 with a click on the action button, 9.5 against 10 with the same click, the close button, and a back press. Each should produce exactly one call with the matching value and both amounts. Recreating the activity should produce no call, and a later back press on the restored dialog should produce exactly one `CANCELLED`. Two more cases are worth having: a parent fragment that takes precedence over its activity, and a host without the interface, where dismissal simply works.

@@ -3,8 +3,10 @@
  * content line built around the current account balance, a progress bar of current against target,
  * and one action button. When the activity is created it records a show event, reads the two
  * amounts from the fragment arguments, and then builds the views from them. Both the close button
- * and the action button record their own event and dismiss the dialog. The dialog has a
- * transparent background and is 74 dp narrower than the screen.
+ * and the action button record their own event and dismiss the dialog. Once the dialog is removed,
+ * a parent fragment or activity that implements OutcomeListener is told how it ended, also when
+ * neither button was used. The dialog has a transparent background and is 74 dp narrower than the
+ * screen.
  */
 package com.mc.cpyr.lib_common.dialog.vest;
 
@@ -52,6 +54,11 @@
      */
     public float maxAmount;
 
+    /**
+     * How the current showing ended. It stays at CANCELLED unless one of the buttons is used.
+     */
+    private Outcome outcome = Outcome.CANCELLED;
+
     // Decodes the class's string constants
     static {
         StringDecoder.decode(new byte[]{}, 171);
@@ -85,6 +92,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
+        // Last, so that the dialog's own cleanup is done before the host's code runs.
+        reportOutcome();
     }
 
     @Override
@@ -115,7 +124,7 @@
                 // The close event is recorded before dismissing, while the fragment is still
                 // attached.
                 WithdrawTracker.onClose();
-                dismiss();
+                finishWith(Outcome.CLOSED);
             }
         });
         getBinding().progressLayout.setMMoney(amount);
@@ -138,12 +147,16 @@
     public final void updateButton(float amount, float maxAmount) {
         // Reaching the target picks the first label. For example, 10 against 10 picks it, while
         // 9.5 against 10 picks the second.
+        // The outcome is chosen together with the label, so the host is told what the user saw.
+        final Outcome actionOutcome;
         if (amount >= maxAmount) {
             AppCompatButton appCompatButton = getBinding().actionButton;
             appCompatButton.setText(StringDecoder.decode(new byte[]{}, 31));
+            actionOutcome = Outcome.ACTION_TARGET_MET;
         } else {
             AppCompatButton appCompatButton2 = getBinding().actionButton;
             appCompatButton2.setText(StringDecoder.decode(new byte[]{}, 67));
+            actionOutcome = Outcome.ACTION_TARGET_NOT_MET;
         }
         AppCompatButton appCompatButton3 = getBinding().actionButton;
         ViewAnimator.startScaleAnim(appCompatButton3, WithdrawCashDialog.this, 0.0F, 0.0F, 0L, 14, null);
@@ -156,7 +169,7 @@
                 // The comparison result is not used
                 text.equals(appCompatButton4.getText());
                 WithdrawTracker.onWithdrawClick();
-                dismiss();
+                finishWith(actionOutcome);
             }
         });
     }
@@ -180,6 +193,68 @@
         }
     }
 
+    /**
+     * Remembers how the user ended the dialog and dismisses it. The host is told later, when the
+     * view is destroyed.
+     */
+    private void finishWith(Outcome outcome) {
+        this.outcome = outcome;
+        dismiss();
+    }
+
+    /**
+     * Tells the host how the dialog ended. The parent fragment is preferred, and the activity is
+     * asked only if the parent does not listen. Without a listening host nothing happens.
+     */
+    private void reportOutcome() {
+        // The view is also destroyed on rotation or when the activity finishes. Neither is an
+        // answer from the user, so only a real removal is reported.
+        if (!isRemoving()) {
+            return;
+        }
+        Outcome ended = outcome;
+        // Reset first, so that showing this instance again does not repeat the old outcome.
+        outcome = Outcome.CANCELLED;
+        // The host is looked up here and not stored, so it is also found after a recreation.
+        Object host = getParentFragment();
+        if (!(host instanceof OutcomeListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OutcomeListener) {
+            ((OutcomeListener) host).onWithdrawDialogEnded(ended, amount, maxAmount);
+        }
+    }
+
+    /**
+     * The ways in which the dialog can end.
+     */
+    public enum Outcome {
+        /** The action button was used while the amount had reached the target. */
+        ACTION_TARGET_MET,
+        /** The action button was used while the amount was still below the target. */
+        ACTION_TARGET_NOT_MET,
+        /** The close button was used. */
+        CLOSED,
+        /** The dialog went away without either button, for example by a back press. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the dialog ended.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called once per dismissal, while the dialog is being removed. Fragment transactions
+         * started from here should use a plain commit, not one that executes immediately.
+         *
+         * @param outcome   how the dialog ended
+         * @param amount    the current amount the dialog was showing
+         * @param maxAmount the target amount, not truncated
+         */
+        void onWithdrawDialogEnded(Outcome outcome, float amount, float maxAmount);
+    }
+
     public static final class Constants {
 
     }
